The attachment check on the confirm button disagrees with itself. A picture named a.Jpg is refused, and so is a correct path with a trailing space. The warning never mentions BMP, although BMP passes. Bare text such as "png" is let through to the upload step, as is a path to a file that does not exist.

Accept the listed image types in any letter case, ignore blanks around the path, and stop with a clear message when the file does not exist. The warning should name every accepted type, and browsing should offer images first, with all files still selectable.

When the user confirms, showDialog takes the text of the path box, cuts out everything after the last dot and asks checkAttach whether that piece equals one of the ten strings in att_ext_name. Only then does it build the upload dialog. The idea is sound, but the comparison, the way the piece is cut out and the message each have their own notion of what is acceptable, and they do not agree.

The comparison is the most obvious fault. The list holds each type in all capitals and in all small letters, and checkAttach uses equals. For "C:\pic\a.Jpg" the piece is "Jpg", which equals neither "JPG" nor "jpg", so the user is told that only certain formats are allowed, in a message that itself lists *.JPG and *.jpg. The file is a perfectly ordinary picture, and nothing in the message explains what is wrong with it.

The second fault is the blank handling. The emptiness test trims the text, but the extension and the path handed on are taken from the untrimmed text. With "C:\pic\a.png " the piece is "png " with its trailing space, no entry equals it, and the format warning appears for a PNG. A leading blank behaves differently: the extension comes out clean, so the check passes and the blank travels on to the upload dialog as part of the path.

The third fault is in the opposite direction. When the text has no dot, lastIndexOf gives -1, the substring starts at 0 and the whole text is treated as the extension. The comment there says such a path always fails, and that is nearly true, but not for the text "png" itself: it equals an entry, checkAttach returns true and the upload dialog opens for something that has no extension at all. More generally, nothing on this route asks whether the path leads to a file, so a mistyped "C:\pic\b.png" gets just as far.

The message is the fourth. It names JPEG, GIF and JPG in both spellings and png only in small letters, with no BMP anywhere, while att_ext_name accepts all of those. It is a hand-written copy of the list that has fallen out of step with it. The browse button does not help either: its only filter is "*.*", so it invites the user to pick files that confirming then refuses.

I want att_ext_name to be the single source for all of this. The check reads it, and a small helper turns it into patterns such as "*.GIF", joined with a separator that the caller chooses. The warning joins them with commas. The file dialog joins them with semicolons, which is how SWT takes several patterns in one filter entry. A type that joins the list later then shows up in the check, the filter and the message together.

I considered simply putting "Jpg", "Png" and so on into the array. That only moves the problem, since "jPg" or "JPeG" would still fail, and it would make the warning longer and sillier. Comparing with equalsIgnoreCase settles every spelling at once. I prefer it to lower-casing the extension first, because toLowerCase without a fixed locale turns "GIF" into something other than "gif" under a Turkish default locale, while equalsIgnoreCase does not depend on the locale.

With the case ignored, half of the array is redundant for the check, and it is tempting to cut it to five entries. I leave it alone for two reasons. The field is not private, so its contents may be read elsewhere in the package, and the file chooser on some platforms probably matches patterns with regard to case, where having both "*.PNG" and "*.png" in the filter is useful. The cost is a warning that shows each type twice, which is the style the present message already has.

For the extension I go through File.getName first and look for the dot only in that last part of the path. If there is none, the extension is an empty string, which no entry equals. So "png" now ends in the format warning instead of the upload dialog. "C:\pic\a.Jpg" gives the name "a.Jpg" and the extension "Jpg", meets "JPG" in the list and passes. Dots in folder names no longer enter into the question at all.

The trimmed text is read once, at the top of showDialog, and that one value serves the emptiness test, the extension check, the file check and the upload dialog. It cannot happen again that one step looks at different text from the next. "C:\pic\a.png " therefore goes on as "C:\pic\a.png". A name that really ends in a blank was already refused by the extension comparison, so nobody loses a file they can upload today.

The existence test comes last, after the extension. That keeps the present order of messages: an empty box still gets the hint, and a wrong format still gets the format warning even if the file is missing too. I use isFile rather than exists, because a folder called "a.png" would satisfy exists and is no more uploadable than a missing file. The new warning repeats the path, so a typing mistake can be spotted at once. A file that vanishes between this test and the upload remains the upload dialog's concern.

In the file dialog the image filter comes first and "*.*" stays as the second entry. Dropping it would be stricter, but someone with an oddly cased name on a platform that filters by case would then be unable to see a file that confirming now accepts. The check on confirm still decides, so leaving all files reachable costs nothing.

Nothing changes for CreditCheckTjListDialog, which constructs this dialog and reads getCreditCheckAttachGroupId from it: the constructor and that getter keep their form, and the id is still read after the upload dialog's open returns. One thing still has to be checked. CreditCheckTjUploadModelDialog now receives paths such as "a.Jpg" that did not reach it before, and if it probably looks at the extension again for its own purposes, it should not depend on the case. The comments that describe case-sensitive matching and the dotless path have to change as well, since they would be false.

A test should pin down the decisions rather than the widgets. With an existing file, "a.Jpg", "a.BMP" and "a.png" with blanks on either side should all reach the upload dialog, with the trimmed path. "png", "a.txt" and a name ending in a dot should stop at the format warning, a missing "b.png" and a folder named "a.png" at the new one, and blanks alone at the hint. It is also worth asserting that the warning contains "*.BMP" and "*.PNG", because their absence is what shows the message drifting away from the list.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that lets the user pick one image file and hand it, with the credit check
  * record and a state string, to an upload dialog. createDialogArea lays out a centred four-column
  * form: a path box, a browse button that fills it, a confirm button and a close button. Confirm
- * runs showDialog, which checks the extension against att_ext_name, then opens
- * CreditCheckTjUploadModelDialog and copies back its attach group id. Callers read that id through
- * getCreditCheckAttachGroupId once the dialog closes.
+ * runs showDialog, which checks that the path has an extension from att_ext_name, in any letter
+ * case, and that it names an existing file. It then opens CreditCheckTjUploadModelDialog and
+ * copies back its attach group id. Callers read that id through getCreditCheckAttachGroupId once
+ * the dialog closes.
  */
 package cs.sydj.operation.credit.check;
 
@@ -12,6 +13,8 @@
 
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -42,8 +45,9 @@
     private String state;
     
     /**
-     * Extensions match exactly and case-sensitively, so only the spellings listed pass; "Jpg" is
-     * rejected.
+     * The accepted image extensions. checkAttach ignores case, so "Jpg" passes as well. The browse
+     * filter and the format warning are built from this list, so they always agree with the check.
+     * Both spellings are kept because a file dialog may match its filter case-sensitively.
      */
     String[] att_ext_name={"GIF","gif","BMP","bmp","JPEG","jpeg","PNG","png","JPG","jpg"};
     
@@ -84,6 +88,24 @@
 
 	public void setReturnValue(int returnValue) {
 		this.returnValue = returnValue;
+	}
+
+	/**
+	 * Turns att_ext_name into file patterns, for example "*.GIF,*.gif" for a comma. The file
+	 * dialog needs ";" between the patterns of one filter, the warning text uses ",".
+	 */
+	private String joinExtPatterns(String separator)
+	{
+		StringBuilder patterns=new StringBuilder();
+		for(int i=0;i<att_ext_name.length;i++)
+		{
+			if(i>0)
+			{
+				patterns.append(separator);
+			}
+			patterns.append("*.").append(att_ext_name[i]);
+		}
+		return patterns.toString();
 	}
 
 	@Override
@@ -147,7 +169,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog filedialog = new FileDialog(composite.getShell(),SWT.OPEN);
-				filedialog.setFilterExtensions(new String[] { "*.*" });
+				// Images come first because only they pass the check on confirm; all files stay
+				// reachable through the second entry.
+				filedialog.setFilterNames(new String[] { "图片文件", "所有文件" });
+				filedialog.setFilterExtensions(new String[] { joinExtPatterns(";"), "*.*" });
 				
 				String filePath = filedialog.open();
 				// open returns null when the user cancels, so the existing path is kept.
@@ -224,27 +249,31 @@
 	}
     
     /**
-     * Order matters: an empty path shows a hint, a bad extension shows a warning, and only a valid
-     * path reaches the upload dialog.
+     * Order matters: an empty path shows a hint, a bad extension shows the format warning, a path
+     * that is not an existing file shows its own warning, and only a path that passes all three
+     * checks reaches the upload dialog.
      */
     private void showDialog(){
-    	if(text_attach_path.getText()!=null&&!"".equals(text_attach_path.getText().trim()))
+    	// Blanks around a typed or pasted path do not belong to it. All checks and the upload
+    	// dialog work on this one trimmed value.
+    	String filePath=text_attach_path.getText().trim();
+    	if("".equals(filePath))
     	{
-    		// The extension is the text after the last dot. For "C:\pic\a.png" it is "png". A path
-    		// with no dot gives lastIndexOf -1 and index 0, so the whole path becomes the
-    		// extension and fails checkAttach.
-    		String ext_name=text_attach_path.getText().substring(text_attach_path.getText().lastIndexOf(".")+1);
-    		if(!checkAttach(text_attach_path.getText(), ext_name))
-    		{
-    			SydjMessageDialog.openWarning(getShell(), "警告", "只能上传后缀为“*.JPEG,*.jpeg,*.GIF,*.gif,*.JPG,*.jpg,*.png ”的文件格式！");
-    			return;
-    		}
-    	}
-    	else{
     		SydjMessageDialog.openInformation(null, "提示", "请选择上传文件！");
     		return;
     	}
-    	spd=new CreditCheckTjUploadModelDialog(info, composite.getShell(), text_attach_path.getText(),shell,state);
+    	if(!checkAttach(filePath))
+    	{
+    		SydjMessageDialog.openWarning(getShell(), "警告", "只能上传后缀为“"+joinExtPatterns(",")+"”的文件格式！");
+    		return;
+    	}
+    	// isFile is also false for a folder, even one whose name ends in an image extension.
+    	if(!new File(filePath).isFile())
+    	{
+    		SydjMessageDialog.openWarning(getShell(), "警告", "文件不存在，请重新选择！\n"+filePath);
+    		return;
+    	}
+    	spd=new CreditCheckTjUploadModelDialog(info, composite.getShell(), filePath,shell,state);
     	spd.open();
     	
     	// Read after open returns, so the id reflects whatever the upload dialog recorded.
@@ -261,13 +290,31 @@
 	}
 	
     /**
-     * A linear scan over att_ext_name; filePath is not consulted, only ext_name decides.
-     */
-    private boolean checkAttach(String filePath, String ext_name)
+     * The text after the last dot of the file name, for example "png" for "C:\pic\a.png". Folder
+     * names are left out, and a file name with no dot gives an empty string, which is never an
+     * accepted extension.
+     */
+    private String getExtName(String filePath)
 	{
+		String fileName=new File(filePath).getName();
+		int dotIndex=fileName.lastIndexOf(".");
+		if(dotIndex<0)
+		{
+			return "";
+		}
+		return fileName.substring(dotIndex+1);
+	}
+
+    /**
+     * A linear scan over att_ext_name that ignores case; only the extension of filePath decides,
+     * not whether the file exists.
+     */
+    private boolean checkAttach(String filePath)
+	{
+		String ext_name=getExtName(filePath);
 		for(int i=0;i<att_ext_name.length;i++)
 		{
-			if(att_ext_name[i].equals(ext_name))
+			if(att_ext_name[i].equalsIgnoreCase(ext_name))
 			{
 				return true;
 			}
